The category-screen tests only check the way back to the home screen once, after the Banks tile. No test opens a tile a second time or moves from one tile to another. So a list that keeps stale rows, or a toolbar that keeps the previous tile's colours, would go unnoticed. The Others tile and the Arabic run also never check that leaving the category screen brings back the home title and the primary colours.

The suite should cover these round trips so that repeated navigation between the home tiles is pinned down, not just the first visit.

Each test builds the activity with `launch()`, clicks one home tile and reads the sub-category names out of the `categoriesListview` recycler through `rows()`. The first test is the only one that also presses back. It then checks four things: the shown fragment is a `MainFragment`, the action bar title equals `app_name`, the action bar background is `colorPrimary`, and the status bar is `colorPrimaryDark`. Those four checks are written inline and used once.

This leaves a gap in what the suite proves. A category screen that works on first entry can still misbehave on later entries. The adapter could append to a list it already filled, so reopening Banks would give four rows instead of two. The toolbar colour could also be left over from an earlier tile. None of the current tests enters a category screen twice in one activity, so neither failure would be caught. The Others test and the Arabic test also stop at the category screen. They never confirm that the home look comes back after a tile whose colour is not Banks, or under the Arabic locale.

The fix is mainly more cases, and they all need the same four home-screen checks after a back press. Copying those five or six lines into every test would be noisy and would drift. So I move the back press, the `idle()` and the four assertions into one private helper, `backToMain()`, next to the other helpers such as `rows()` and `actionBarColor()`. The first test then calls that helper in place of its inline block. It still checks exactly the same four things after the same `onBackPressed()` and `idle()`, so nothing about that test becomes weaker.

I considered a helper that asserts a whole category screen from a title, a colour and a dark colour. I decided against it. For Banks the existing lines give me all three values. For Others the tests only know the action bar colour and the row texts, and for the food tile only the row texts. Asserting a title or a dark colour I cannot read from these lines would mean guessing resource names. So the new cases assert only what the current tests already establish.

The first new test opens Banks, goes back through `backToMain()` and opens Banks again. It then repeats the first-visit assertions: a `CategoriesFragment` is shown, the rows are exactly "Banks" and "ATMs", the title is "Banks", and the colours are `colorBanks` and `colorBanksDark`. Today the code only shows that a fresh activity lists ["Banks", "ATMs"]. With this test, if a second visit produced ["Banks", "ATMs", "Banks", "ATMs"], the `assertEquals` on the list would fail. That is the duplication case made concrete.

The second new test opens Banks, returns home, then opens Others. It expects a `CategoriesFragment` again, 16 rows with "Beauty salons" first, and `colorOthers` on the action bar. The 16 and the first row come from the existing Others test, which lists the ids 11, 14, 10, 7, 13, 16, 18, 17 in a comment. If the fragment kept the Banks rows, `rows()` would give a two-element list and the size check would fail. If the toolbar kept the Banks colour, `actionBarColor()` would return `colorBanks` instead of `colorOthers`.

The Others test and the Arabic test each end with a call to `backToMain()`. For Others this checks that the primary colours replace `colorOthers`. For Arabic, `activity.getString(R.string.app_name)` resolves under the "ar" qualifier that the test set earlier. So the title comparison uses whatever the localized resource says, and I do not write any Arabic title text myself. The assertion on "بنوك" stays where it is, before the back press.

A few edge cases need care. `backToMain()` depends on the back press popping the category fragment and not finishing the activity. The first test already relies on that after a single tile, and every new use also comes after exactly one tile. In the two round-trip tests the helper runs between the two clicks. That means the home checks also guard the second click: if the home screen were not restored, clicking a tile layout would be meaningless. The `click()` helper from the base class is probably settling the looper already, because the current tests read `rows()` right after it. I rely on that the same way they do.

No production code changes, and nothing outside this test class calls its private helpers. The existing assertions keep their values and their order. The only change to existing tests is that the first test reaches its checks through the helper, and two tests gain extra checks at the end.

@@ -38,6 +38,15 @@
     return texts((RecyclerView) view(R.id.categoriesListview), R.id.category_name);
   }
 
+  private void backToMain() {
+    activity.onBackPressed();
+    idle();
+    assertTrue(shown() instanceof MainFragment);
+    assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+    assertEquals(color(R.color.colorPrimary), actionBarColor());
+    assertEquals(color(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
+  }
+
   @Test
   public void tileListsItsSubCategoriesInItsColours() {
     launch();
@@ -49,12 +58,7 @@
     assertEquals(color(R.color.colorBanksDark), activity.getWindow().getStatusBarColor());
     assertEquals(Constants.ENGLISH_CODE, SharedPreferenceManager.getInstance(activity).getString(Constants.LANGUGAE_CODE));
 
-    activity.onBackPressed();
-    idle();
-    assertTrue(shown() instanceof MainFragment);
-    assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-    assertEquals(color(R.color.colorPrimary), actionBarColor());
-    assertEquals(color(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
+    backToMain();
   }
 
   @Test
@@ -66,6 +70,33 @@
     assertEquals(16, rows.size());
     assertEquals(Arrays.asList("Beauty salons", "Spas", "Gyms"), rows.subList(0, 3));
     assertEquals("Mosques", rows.get(15));
+    assertEquals(color(R.color.colorOthers), actionBarColor());
+    backToMain();
+  }
+
+  @Test
+  public void reopeningATileDoesNotDuplicateItsRows() {
+    launch();
+    click(R.id.banks_layout);
+    backToMain();
+    click(R.id.banks_layout);
+    assertTrue(shown() instanceof CategoriesFragment);
+    assertEquals(Arrays.asList("Banks", "ATMs"), rows());
+    assertEquals("Banks", activity.getSupportActionBar().getTitle());
+    assertEquals(color(R.color.colorBanks), actionBarColor());
+    assertEquals(color(R.color.colorBanksDark), activity.getWindow().getStatusBarColor());
+  }
+
+  @Test
+  public void openingAnotherTileReplacesRowsAndColours() {
+    launch();
+    click(R.id.banks_layout);
+    backToMain();
+    click(R.id.others_layout);
+    assertTrue(shown() instanceof CategoriesFragment);
+    List<String> rows = rows();
+    assertEquals(16, rows.size());
+    assertEquals("Beauty salons", rows.get(0));
     assertEquals(color(R.color.colorOthers), actionBarColor());
   }
 
@@ -80,5 +111,6 @@
     assertEquals(Arrays.asList("مطاعم", "مقاهي", "مخابز"), rows());
     assertEquals(Constants.ARABIC_CODE, SharedPreferenceManager.getInstance(activity).getString(Constants.LANGUGAE_CODE));
     assertEquals("بنوك", MainCategory.getAllMainCategories(activity).get(Constants.BANKS_ID));
+    backToMain();
   }
 }
